Creating this content object means picking the composable by a bare number: 0, 1, or anything else. There are also two constructors whose int and boolean parameters come in different orders. A caller who means to build the step connector with one set of arguments can land on the other constructor and silently get the video error toast instead. Nothing in the type says which number means which composable. I want a named, self-describing way to build each of the three variants, while every existing way of constructing and invoking it keeps working exactly as it does now.

Today the class stores a `classId` together with a modifier, a visibility flag and the `$$changed` flags. Its `invoke` switches on that id. Case 0 calls `CampaignDetailStatusRowKt.showStatusRow` and case 1 calls `CampaignStatusStepConnectorKt.showCampaignStatusStepConnector`. Every other value falls to `HomeVideoSliderSectionKt.VideoErrorToast`. Each branch passes `updateChangedFlags(this.$$changed | 1)`, the composer and the stored modifier and flag. The numbers 0 and 1, and the 2 fixed by the three-argument constructor, appear only as literals. A reader has to hold the mapping in their head or go back to the header comment.

The bigger hazard is the pair of constructors. The four-argument one takes (Modifier, boolean, int changed, int id). The three-argument one takes (Modifier, int changed, boolean). Suppose someone wants the step connector and writes `new ModifierFlagsContent(m, 1, true)`. That matches the three-argument overload, so `classId` is 2, `$$changed` is 1, and invoking it draws the video error toast. There is no compile error and no runtime error. The correct call, `new ModifierFlagsContent(m, true, 0, 1)`, differs only in argument order and count. That is exactly the kind of slip the current shape invites.

I want to give each id a name and give each variant its own factory. I add three public constants: `STATUS_ROW` = 0, `STATUS_STEP_CONNECTOR` = 1 and `VIDEO_ERROR_TOAST` = 2. The switch labels use the first two, and the three-argument constructor assigns the third. I also add three static factories: `statusRow`, `stepConnector` and `videoErrorToast`. Each takes (Modifier, boolean visible, int changed) and forwards to the four-argument constructor with the matching constant. Now the method name picks the composable, and all three factories share one parameter order, so the id can no longer be confused with the change flags.

I also considered rejecting unknown ids in the four-argument constructor, or turning the id into an enum. Either would change what existing callers get. Today any id other than 0 or 1 shows the toast, and the header comment documents that. An enum would also break the public `classId` int field and the public constructors, which other code may construct against. So I leave both constructors, the field and the default branch alone. The factories sit beside them as the recommended entry point.

Since `invoke` still switches on the same int values, nothing changes at runtime. The constants are compile-time `static final int` values, so they are legal as case labels, and the switch behaves as before. `new ModifierFlagsContent(m, true, 4, 0)` still draws the status row with `updateChangedFlags(5)`. `ModifierFlagsContent.statusRow(m, true, 4)` builds an identical object, with `classId` 0, `$visible` true and `$$changed` 4. An id of 7 passed to the four-argument constructor still reaches `VideoErrorToast`. The second invoke argument is still only unboxed and discarded, which matches the Compose convention of reusing the stored flags on recomposition. I am deliberately not touching that.

The comments need adjusting so they stay true. The header comment gets a sentence pointing to the factories and constants. The three-argument constructor's comment refers to `VIDEO_ERROR_TOAST` instead of a bare 2. The constant for the toast also carries a note that every unlisted id behaves the same way, so nobody assumes 2 is the only value that reaches that branch.

A test should pin down that each factory yields the expected `classId`, `$modifier`, `$visible` and `$$changed`. It should also check that the three-argument constructor still produces `classId == VIDEO_ERROR_TOAST`, and that the constants keep their values 0, 1 and 2, since any serialized or cached objects probably depend on those ints. Finally, a test can invoke an instance built with an out-of-range id such as 5 and confirm that it still takes the default branch.

@@ -3,6 +3,8 @@
  * by an id. Id 0 draws the campaign status row, 1 the status step connector, and any other value
  * the video error toast. The composer comes from the first invoke argument. The second argument is
  * unboxed only as a type check, and its value is discarded in favour of the stored flags.
+ * Prefer the named factories, which fix the id through the public id constants, over passing a raw
+ * id to the constructors, whose int and boolean parameters come in different orders.
  */
 package app.ui.compose2;
 
@@ -22,6 +24,13 @@
     public final int $$changed;
     public final boolean $visible;
 
+    /** Id that draws the campaign status row. */
+    public static final int STATUS_ROW = 0;
+    /** Id that draws the campaign status step connector. */
+    public static final int STATUS_STEP_CONNECTOR = 1;
+    /** Id that draws the video error toast; every id not listed above behaves the same way. */
+    public static final int VIDEO_ERROR_TOAST = 2;
+
     public ModifierFlagsContent(Modifier modifier, boolean z, int i, int i2) {
         this.classId = i2;
         this.$visible = z;
@@ -30,13 +39,36 @@
     }
 
     /**
-     * Fixes the id at 2, which falls to the default branch and so shows the video error toast.
+     * Fixes the id at {@link #VIDEO_ERROR_TOAST}, which falls to the default branch and so shows the
+     * video error toast.
      */
     public ModifierFlagsContent(Modifier modifier, int i, boolean z) {
-        this.classId = 2;
+        this.classId = VIDEO_ERROR_TOAST;
         this.$visible = z;
         this.$modifier = modifier;
         this.$$changed = i;
+    }
+
+    /**
+     * Content that draws the campaign status row with the given modifier, visibility and change flags.
+     */
+    public static ModifierFlagsContent statusRow(Modifier modifier, boolean visible, int changed) {
+        return new ModifierFlagsContent(modifier, visible, changed, STATUS_ROW);
+    }
+
+    /**
+     * Content that draws the campaign status step connector with the given modifier, visibility and
+     * change flags.
+     */
+    public static ModifierFlagsContent stepConnector(Modifier modifier, boolean visible, int changed) {
+        return new ModifierFlagsContent(modifier, visible, changed, STATUS_STEP_CONNECTOR);
+    }
+
+    /**
+     * Content that draws the video error toast with the given modifier, visibility and change flags.
+     */
+    public static ModifierFlagsContent videoErrorToast(Modifier modifier, boolean visible, int changed) {
+        return new ModifierFlagsContent(modifier, visible, changed, VIDEO_ERROR_TOAST);
     }
 
     @Override // app.functions2.Invoke2
@@ -46,11 +78,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case STATUS_ROW:
                 CampaignDetailStatusRowKt.showStatusRow(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$visible);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case STATUS_STEP_CONNECTOR:
                 CampaignStatusStepConnectorKt.showCampaignStatusStepConnector(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$modifier, this.$visible);
                 unit = Unit.INSTANCE;
                 break;
